When the logging thread is stopped, the registered loggers are closed and cleared at once, even if errors are still waiting in the shared error queue. Those entries stay queued and, after a restart, go only to the standard-output logger. Errors raised just before shutdown can therefore miss custom loggers such as a file logger. Callers also have no way to wait until everything logged so far has been written. I want a way to wait, with a time limit, for the queue to drain. I also want a stop variant that drains first and then shuts down.

Today the worker loop in run polls ErrorLogger.errorList. While the list is not empty, it removes the oldest bean and hands it to every registered logger under the loggers monitor. When the list is empty it sleeps for SLEEP_TIME_MS, which is 500 ms. stopRunning sets running to false and then, under the loggers monitor, calls closeLoggers and clearLoggers. Nothing in stopRunning looks at the queue. Whatever is still in errorList at that moment stays there. When restart later wakes the worker, those entries go to the only logger left, StdoutLogger.LOGGER. A custom logger registered through ErrorLogger never sees them.

Here is a concrete case. Three beans are queued and a custom logger plus StdoutLogger are registered. The worker is in its 500 ms sleep. stopRunning() is called. The worker is sleeping and holds no lock, so the loggers monitor is free, and both loggers are closed and the list reset immediately. The three beans remain queued. After a restart they are printed to standard output only. The custom logger has already been closed without them.

The feature has two parts. The first is a public flush(long timeoutMs) that blocks until the queue is drained, which means every entry queued so far has been handed to the loggers. It returns true when that happens. It returns false if the timeout runs out, if the thread is stopped with entries still queued, or if the caller is interrupted. The second is an overload stopRunning(long flushTimeoutMs) that calls flush and then the existing stopRunning(). The no-argument stopRunning keeps exactly its present behaviour. ErrorLogger calls it today, and silently adding a wait there would change shutdown timing for every caller.

"Drained" cannot simply mean errorList.isEmpty(). The worker removes the bean first and then iterates the loggers. For that window the list can be empty while the last entry has not reached any logger. So I add a volatile dispatching flag. The worker sets it to true before remove(0) and back to false in a finally after the loop over loggers. flush considers the queue drained only when the list is empty and dispatching is false. Order matters here. The flag is raised before the removal, so a flush that observes an empty list either sees dispatching still true or the dispatch already finished. There is no gap in which both checks pass too early. Only the worker removes entries, so the existing isEmpty-then-remove sequence stays safe.

For waking the waiter I use a separate IDLE_LOCK rather than LOCK or the loggers monitor. LOCK belongs to the stop/restart parking protocol, and a notify meant for flush could wake the parked worker spuriously. The loggers monitor is held during the whole dispatch and by addLogger, so waiting on it would tangle flush with registration. After each dispatch, the worker's finally block sets dispatching to false and then enters IDLE_LOCK and calls notifyAll. flush checks the state and calls wait while holding IDLE_LOCK. The worker needs that same lock to notify, so a notification cannot slip in between the check and the wait.

I considered interrupting the worker to cut its 500 ms sleep short so flush returns faster. The sleep's catch block would swallow the interrupt harmlessly. But an interrupt landing during dispatch could break a logger doing interruptible I/O. Waiting at most one sleep period longer is the safer cost. While the list is non-empty the worker loops without sleeping, so a backlog drains back to back and flush is woken after every entry.

stopRunning() gains one thing: after setting running to false, it enters IDLE_LOCK and calls notifyAll. A flush blocked in another thread then re-checks and sees running is false. It returns false instead of sitting out its whole timeout, because a stopped worker drains nothing. flush also checks running before each wait, so a flush started while the thread is already stopped with entries queued returns false at once. If the queue is empty in that state, flush returns true, which is accurate. The only effect of the notify on callers is that flush waiters wake. Closing and clearing the loggers stays as it was.

Two more edge cases need handling. If flush is called on the worker thread itself, for example from inside a logger, waiting would deadlock because only that thread can drain the queue. In that case flush just reports the current state without waiting. A timeout of zero or less also means no waiting, only a check. This matters because Object.wait(0) would otherwise block forever. I compute a deadline from System.currentTimeMillis() and pass only a positive remaining time to wait. Spurious wakeups are handled by the loop re-checking both the drained state and the deadline. On InterruptedException, flush restores the interrupt flag and returns false. It does not swallow the interrupt the way the worker's own catch blocks do, because the caller's thread is not ours to silence.

Entries queued while flush waits count too. Under a steady stream of new errors, flush may run out its timeout and return false even though progress is being made. I document this instead of snapshotting a count. The queue is shared and removed from at index 0, so a snapshot would need a counter of dispatched entries. For a shutdown-time flush, "empty now" is the useful question.

For the overload, flush runs before stopRunning(). The worker may pick up a new entry between the two calls. stopRunning takes the loggers monitor, though, so it waits for that dispatch to finish before closing anything. No bean is handed to a closed logger by this path.

Back to the example with the new lines. Three beans are queued and the worker is mid-sleep, and stopRunning(2000) is called. flush finds the list non-empty and running true, and waits on IDLE_LOCK. Within at most 500 ms the worker wakes and dispatches the three beans one after another, notifying after each. flush then finds the list empty and dispatching false and returns true. Only then are the loggers closed and cleared. The custom logger receives all three entries. With stopRunning(0) or the plain stopRunning(), the result is the same as today.

Tests should pin several behaviours. flush returns true after queued beans reach a recording logger. flush(0) on a non-empty queue returns false without blocking. A flush blocked in another thread returns false promptly once stopRunning() is called. Calling flush from within a logger's log method does not hang. stopRunning(long) delivers every pre-queued bean to a custom logger before its close is called. Finally, the class comment at the top now has to mention flushing, so it stays true.

@@ -2,7 +2,8 @@
  * Daemon thread that drains the shared ErrorLogger.errorList and hands each entry to every
  * registered Logger. The constructor starts it at once. stopRunning closes and resets the loggers
  * and parks the thread on LOCK, and restart wakes it. The logger list is guarded by its own
- * monitor, and silenceMode decides whether StdoutLogger stays in it.
+ * monitor, and silenceMode decides whether StdoutLogger stays in it. flush waits on IDLE_LOCK until
+ * the queue is empty and no entry is being dispatched, and stopRunning(long) flushes before stopping.
  */
 package com.renratra.utils.error;
 
@@ -21,6 +22,14 @@
   private final static int SLEEP_TIME_MS = 500;
 
   private final Object LOCK = new Object();
+  /**
+   * Notified after every dispatched entry and on stop, so that flush can re-check the queue.
+   */
+  private final Object IDLE_LOCK = new Object();
+  /**
+   * True from just before an entry is removed from the queue until every logger has received it.
+   */
+  private volatile boolean dispatching = false;
   /**
    * Volatile so the worker sees changes that stopRunning and restart make from other threads.
    */
@@ -42,15 +51,24 @@
       if(running) {
         if (!ErrorLogger.errorList.isEmpty()) {
           // Oldest entry first; a bean with a throwable is logged as an exception and its message
-          // is not passed on.
-          ErrorBean bean = ErrorLogger.errorList.remove(0);
-          synchronized (loggers) {
-            for(Logger logger : loggers){
-              if(bean.throwable != null){
-                logger.logException(bean.throwable, bean.level);
-              }else{
-                logger.log(bean.message, bean.level);
+          // is not passed on. Marked busy before the removal so that flush never sees an empty
+          // list while the removed entry has not reached the loggers yet.
+          dispatching = true;
+          try {
+            ErrorBean bean = ErrorLogger.errorList.remove(0);
+            synchronized (loggers) {
+              for(Logger logger : loggers){
+                if(bean.throwable != null){
+                  logger.logException(bean.throwable, bean.level);
+                }else{
+                  logger.log(bean.message, bean.level);
+                }
               }
+            }
+          } finally {
+            dispatching = false;
+            synchronized (IDLE_LOCK) {
+              IDLE_LOCK.notifyAll();
             }
           }
         } else {
@@ -76,12 +94,25 @@
 
   public void stopRunning(){
     running = false;
+    synchronized (IDLE_LOCK) {
+      // Wakes any flush that is still waiting, since a stopped thread drains nothing.
+      IDLE_LOCK.notifyAll();
+    }
     synchronized (loggers) {
       closeLoggers();
       // clearLoggers leaves StdoutLogger as the only logger, so it is registered again after a
       // restart.
       clearLoggers();
     }
+  }
+
+  /**
+   * Like stopRunning, but first gives the queue up to flushTimeoutMs to drain so that errors logged
+   * just before shutdown still reach the registered loggers before they are closed.
+   */
+  public void stopRunning(long flushTimeoutMs){
+    flush(flushTimeoutMs);
+    stopRunning();
   }
 
   public void restart(){
@@ -91,6 +122,39 @@
         LOCK.notify();
       }
     }
+  }
+
+  /**
+   * Waits until every entry queued in ErrorLogger.errorList has been handed to the loggers.
+   * Returns true when the queue is drained, false when the timeout runs out first, the thread is
+   * stopped with entries still queued, or the waiting thread is interrupted. A timeout of zero or
+   * less only checks the current state. Entries queued while waiting count too, so a steady stream
+   * of new errors can use up the timeout. Called from this thread itself, it never waits.
+   */
+  public boolean flush(long timeoutMs){
+    if(Thread.currentThread() == this){
+      return isDrained();
+    }
+    long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+    synchronized (IDLE_LOCK) {
+      while(!isDrained()){
+        long remaining = deadline - System.currentTimeMillis();
+        if(!running || remaining <= 0){
+          return false;
+        }
+        try {
+          IDLE_LOCK.wait(remaining);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  private boolean isDrained(){
+    return ErrorLogger.errorList.isEmpty() && !dispatching;
   }
 
   private void closeLoggers(){
